When a coordinate of a ribbon path is read for a point that is not there, the failure only gives a raw position in a flat float array. That number is not the point the caller asked for, and nothing says which array fell short, or that the path simply has no offset edges. Reading the mirrored edge loop is worse, as a position just before the start and one just past the end fail identically. Please make these failures explain themselves in the caller's own terms. Valid reads and the exception type must stay as they are.

The coordinate accessors each turn a point index into a position in a flat array of pairs and read it directly: 2 * index for x, 2 * index + 1 for y. When the read misses, the only message is the one the runtime attaches to a failed array access. That message speaks about the array position, which is an implementation detail here, and the caller never passed it.

Take a path with three points and full edges, so rightSide has six floats. Calling getRightX(3) reads rightSide[6], and a current Java runtime reports index 6 out of bounds for length 6. The caller asked for point 3. Somebody reading a log has to know the pair layout, halve the number, and then work out from the stack trace which array was involved. For y the figure is 7, so the same wrong point shows up as two different numbers.

The second confusing case is a path that has points but no edges. InkStroke builds such paths by passing PackedPath.EMPTY for the last two arrays, so this is a legitimate state and not a corrupt one. Asking one for getLeftX(0) gives index 0 out of bounds for length 0, which looks as if the whole path were empty. The useful fact is that the path has points and only the edge array holds nothing.

getMirroredY hides more. Its comment states the valid range, 0 to 2 * bodyCount - 1, but nothing enforces it by name. With bodyCount 3, i = 6 goes to the right edge and computes 2 * (6 - 1 - 6) + 1, which is -1. With i = -1 the left branch computes 2 * -1 + 1, also -1. Running off either end of the loop therefore yields the same index in the message, and neither i nor bodyCount appears in it.

The obvious alternative is to validate array lengths when a path is constructed. I reject that, because the edge-less paths above would have to be special-cased, and InkStroke also has a construction from lx, sWidths, rx and ry whose lengths probably do not follow the pair rule everywhere. Rejecting such a path up front could break a caller that never reads the short array. Reporting at the read that actually misses costs those callers nothing.

So the pair reads go through one private helper, readPair, which takes the array, its name, the point index and 0 or 1 for the axis. It computes the same position as today and compares it with the array's real length. I deliberately do not compare the index with the point count or with half the array length: an array with an odd number of floats still has a readable final x, and a tighter test would refuse a read that succeeds now. The rule for what is readable stays exactly the array's own rule.

The exception remains ArrayIndexOutOfBoundsException. IndexOutOfBoundsException would read slightly better for a point index, but it is the supertype, so any handler written for the narrower type would stop matching. Only the text changes for callers. For getRightX(3) on the three-point path it becomes "No x of point 3 in rightSide: it holds 6 floats, 2 per point, and the path has 3 points". For getLeftX(0) on a three-point path without edges it becomes "No x of point 0 in leftSide: the path has 3 points but this array is empty".

The wording lives in a second helper, describeMiss, which is only called once a read has already missed. These accessors run inside StrokeRenderer's vertex building, so I want no string work on the successful path; what is added there is a call with constant arguments and a bounds comparison. A path with no points at all takes the general wording, with 0 floats and 0 points, because saying that it has points would be wrong.

For getMirroredY I check i before choosing an edge. With bodyCount 3, i = 6 now says "Mirrored position 6 does not fit body count 3: expected 0 <= i < 6", and i = -1 says the same with -1 in place of 6, so the two ends can be told apart. For ordinary argument sizes every position this refuses already fails today, since it lands on a negative array position. If i is in range but bodyCount is larger than the edges allow, readPair reports the edge array and the point it resolved to.

The mirrored arithmetic itself stays: i = 3 with bodyCount 3 still resolves to point 2 of rightSide, and i = 5 to point 0. I limit the work to reads of pairs, because those are the ones where the array position and the point number differ.

Tests should pin the valid values first: x and y of the first and last point on each array, and all six mirrored positions for a three-point path. Then they should assert the exception type and the text for an index one past the end, a negative index, an edge-less path, and mirrored positions -1 and 6. One case with an odd-length array, reading its last x successfully, guards against someone tightening the bounds check later.

@@ -48,13 +48,13 @@
     @Override
     public double getLeftY (int index)
         {
-        return leftSide[2 * index + 1];
+        return readPair (leftSide, "leftSide", index, 1);
         }
 
     @Override
     public double getCenterX (int index)
         {
-        return centerline[2 * index];
+        return readPair (centerline, "centerline", index, 0);
         }
 
     /** Y along both edges as one loop: leftSide forward, then rightSide backward. */
@@ -62,14 +62,21 @@
         {
         // Valid i runs 0 to 2 * bodyCount - 1. With bodyCount 3, i = 3 reads rightSide pair 2
         // and i = 5 reads pair 0.
-        return i < bodyCount ? leftSide[2 * i + 1]
-             : rightSide [2 * (2 * bodyCount - 1 - i) + 1];
+        if (i < 0 || i >= 2 * bodyCount)
+            {
+            // Both ends would otherwise miss at the same negative array position.
+            throw new ArrayIndexOutOfBoundsException ("Mirrored position " + i
+                + " does not fit body count " + bodyCount
+                + ": expected 0 <= i < " + 2 * bodyCount);
+            }
+        return i < bodyCount ? readPair (leftSide, "leftSide", i, 1)
+             : readPair (rightSide, "rightSide", 2 * bodyCount - 1 - i, 1);
         }
 
     @Override
     public double getRightY (int index)
         {
-        return rightSide[2 * index + 1];
+        return readPair (rightSide, "rightSide", index, 1);
         }
 
     @Override
@@ -81,19 +88,48 @@
     @Override
     public double getCenterY (int index)
         {
-        return centerline[2 * index + 1];
+        return readPair (centerline, "centerline", index, 1);
         }
 
     @Override
     public double getLeftX (int index)
         {
-        return leftSide[2 * index];
+        return readPair (leftSide, "leftSide", index, 0);
         }
 
     @Override
     public double getRightX (int index)
         {
-        return rightSide[2 * index];
+        return readPair (rightSide, "rightSide", index, 0);
+        }
+
+    /**
+     * Reads one coordinate of a point from an array of (x, y) pairs; axis is 0 for x, 1 for y.
+     * A miss throws the same exception type as a plain array read, but its message names
+     * the array and the point instead of the raw array position.
+     */
+    private float readPair (float[] pairs, String name, int index, int axis)
+        {
+        int offset = 2 * index + axis;
+        // Compare with the real length: an odd-length array still has a readable last x.
+        if (offset < 0 || offset >= pairs.length)
+            {
+            throw new ArrayIndexOutOfBoundsException (describeMiss (pairs, name, index, axis));
+            }
+        return pairs[offset];
+        }
+
+    /** Message for a failed pair read; only built once the read has missed. */
+    private String describeMiss (float[] pairs, String name, int index, int axis)
+        {
+        String miss = "No " + (axis == 0 ? "x" : "y") + " of point " + index + " in " + name;
+        if (pairs.length == 0 && widths.length > 0)
+            {
+            // Typical for a path that was built without offset edges.
+            return miss + ": the path has " + widths.length + " points but this array is empty";
+            }
+        return miss + ": it holds " + pairs.length + " floats, 2 per point, and the path has "
+             + widths.length + " points";
         }
 
     public final float[] getWidths ()
